The impact report card body writes out the same composition steps by hand for nearly every child. Remembering a constraint block, attaching a child to its reference with semantics, drawing annotated text and reading the theme colours are all repeated, with small differences buried in long calls. That makes it easy to change one copy and miss another, or to pair a block with the wrong reference. Please rework the card body so each of these steps is stated once and every child shows only what is particular to it. The card must look and behave exactly as it does today.

The card body remembers three constraint blocks, for the title, the description and the arrow, and each one spells out the whole routine. It opens a replaceable group, asks the composer whether the captured reference changed, reads the slot, compares it with the empty sentinel, builds and stores a block if needed, then closes the group. Only three things differ between the copies: the group key, the captured reference and the class that is constructed. Everything else is ceremony, and it hides those three facts.

The copies also depend on one another. The title's section declares composerEmptyKey, and the description and arrow sections reuse that local. So the title block cannot be moved or reshaped without checking two later places, although the three are meant to be independent. The other repeated steps are the constraint call wrapped in a semantics call with false, the long TextKt.c call, and the cast of the value consumed from getLocalColors.

The TextKt.c call shows the cost best. The title and the description each pass 22 arguments, and apart from the text, the modifier and the style the only difference is a 1 against a 2 in the middle. The present code needs a comment to point that out. If someone adjusts the trailing 0, 3072 and 122876 in one call and not in the other, nothing in the source makes the mismatch stand out.

I want four small private static helpers: rememberConstraints, attach, emitText and currentColors. Each takes what varies and keeps what does not. The body then reads as a sequence of children, with the captured reference visible in the remember call and the child's own reference visible in the attach call. That distinction matters, because the title block captures constrainedRefB5 while the title itself is attached to constrainedRefB.

I considered one method per child instead. That would shorten the body too, but it would move the repeated routine into several methods without reducing it, and each method would need the composer and one or two references passed in. Sharing the steps removes the duplication itself. A single do-everything text method for title and description is also possible, but its parameter list would be nearly as long as the calls it replaces.

For the remembered block I pass a factory rather than a finished block. Passing new ConstraintsBlock(constrainedRefB5) as an argument would construct an object on every pass, even when the stored one is reused, and today construction happens only inside the if. A constructor reference keeps it lazy. The factory is typed to return Function1, so the compiler checks what today only a cast from Object checks at run time. The three classes must already satisfy that type, since each instance is cast to Function1 before it is used.

The composer calls have to stay in the same order, because a composer matches stored values to positions. Inside the helper that order is startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup, as in each present copy. The result of changed goes into a local before the slot is read, so it is never short-circuited away. The helpers open no group of their own beyond the one they are given, so the structure the composer sees does not move.

The group keys must stay distinct and keep their values: -1361690538 for the title, -1361689545 for the description and -1361687992 for the arrow. I make the key a parameter rather than a constant inside the helper, because a shared key would give the three groups the same identity. Each call site therefore still states its own key, and the helper's comment says that this is required.

Take the title on a first pass. The slot is unwritten, so rememberedValue returns the sentinel and the present lines build a ConstraintsBlock from constrainedRefB5, store it and attach it to constrainedRefB. With the helper, the call with key -1361690538 meets the same sentinel, invokes ConstraintsBlock::new with constrainedRefB5, stores the result and returns it for the same attachment. On a second pass with an equal reference, changed gives false and the slot holds the block, so both forms return the stored block and construct nothing.

Now take the arrow when constrainedRefB3 has changed while the slot already holds a block. Today arrowRefChanged is true, so a new SortFilterBottomConstraints replaces the old one even though the slot is not empty. The helper takes the same branch through refChanged and writes the new block to the same slot. For the text, the title passes 1 and the description passes 2 to emitText, and both values land in the argument after false, exactly where they stand now. By its position that argument is probably the line limit, so I call the parameter maxLines.

The see-more text stays outside attach. Its chain puts ClickableKt.c between the constraint call and the semantics call, and modifier order is significant, so forcing it through the helper would either move the click wrapper or add a parameter that only one child uses. I leave the chain as it stands and add a sentence to its comment, so that the exception reads as deliberate. Its block is a shared instance, so it has no use for the remember helper either.

The image does fit attach, because it is padding, then the constraint call, then semantics with false. It also uses a shared block, ConstrainGroupBlock.instance, which is passed straight in without being remembered. The padding values, including the 20 and the trailing 13, stay at the call site because they belong to this child alone. The colour helper serves the description style and the arrow tint. Both still consume the local at the same point during composition, so both should keep following the theme as they do now.

Some comments have to move with the code. The note about the sentinel goes into the helper, the remark that false keeps descendants unmerged goes to attach, and the sentence about the cast at the title disappears along with that cast. The summary at the top still holds, but it is worth saying there that the remembered blocks go through one helper. The scope's local for the final comparison of b stays in place between the title's modifier and its text.

Since nothing should change for a user, a test should pin down sameness. A fake or recording composer, if the project can supply one, could check that the three keys open in title, description, arrow order, that an unchanged reference reuses the stored block, and that a changed one replaces it. A composed check that title, description, arrow and image still expose their own semantics would catch a swapped argument in attach. That is the likeliest slip here, since its last two parameters share the type Function1.

@@ -2,9 +2,9 @@
  * Composes the impact report card body inside a constraint layout. It creates five references,
  * then emits the card's title, description, see-more text, arrow icon and image in that order,
  * each attached to one reference with its own semantics block. Constraint blocks that capture a
- * reference are remembered in separate replaceable groups. They are rebuilt only when that
- * reference changes or when nothing has been stored yet. Field b of the scope is read before
- * composing and checked again at the end, and onBack runs only if its value changed.
+ * reference are remembered in separate replaceable groups, all through rememberConstraints. They
+ * are rebuilt only when that reference changes or when nothing has been stored yet. Field b of the
+ * scope is read before composing and checked again at the end, and onBack runs only if it changed.
  */
 package app.home.ui;
 
@@ -89,33 +89,19 @@
             // The title's constraint block captures constrainedRefB5, the image reference, rather
             // than the title's own reference. It lives in its own keyed group so that its slot
             // stays separate.
-            composer.startReplaceableGroup(-1361690538);
-            boolean titleRefChanged = composer.changed(constrainedRefB5);
-            Object titleConstraints = composer.rememberedValue();
-            // rememberedValue returns this sentinel for a slot that has never been written. The
-            // later remember groups in this method reuse it.
-            androidx.compose.runtime.Composer.Companion.a composerEmptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (titleRefChanged || titleConstraints == composerEmptyKey) {
-                ConstraintsBlock constraintsBlock = new ConstraintsBlock(constrainedRefB5);
-                composer.updateRememberedValue(constraintsBlock);
-                titleConstraints = constraintsBlock;
-            }
-            composer.endReplaceableGroup();
-            // The block built from B5 is attached to constrainedRefB. The cast assumes the slot
-            // holds the ConstraintsBlock written above.
-            androidx.compose.ui.Modifier titleConstrained = androidx.constraintlayout.compose.ConstraintLayoutScope.a(titlePadding, constrainedRefB, (Function1) titleConstraints);
-            // Passing false keeps descendants unmerged. HeaderSemantics.SemanticsHeader supplies
-            // the title's semantics properties.
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(titleConstrained, false, HeaderSemantics.SemanticsHeader);
+            Function1 titleConstraints = rememberConstraints(composer, -1361690538, constrainedRefB5, ConstraintsBlock::new);
+            // The block built from B5 is attached to constrainedRefB.
+            // HeaderSemantics.SemanticsHeader supplies the title's semantics properties.
+            androidx.compose.ui.Modifier titleModifier = attach(titlePadding, constrainedRefB, titleConstraints, HeaderSemantics.SemanticsHeader);
             // Same object as this.modifier, kept in a local so its b can be compared with
             // helpersHash after all children are emitted.
             l1.i_2 layoutScope = this.modifier;
-            androidx.compose.material.TextKt.c(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, titleSmall, composer, 0, 3072, 122876);
+            emitText(titleText, titleModifier, 1, titleSmall, composer);
             Q0.b_2 descriptionText = AnnotatedTextKt.toAnnotatedString(reportCard.description, 0, composer, 0, 2);
             // Derived from titleSmall, with Card.secondaryTextColor of the current LocalColors as
             // the color argument. Reading LocalColors here ties the description's color to the
             // theme in this composition.
-            androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.a(titleSmall, Card.secondaryTextColor((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
+            androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.a(titleSmall, Card.secondaryTextColor(currentColors(composer)), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
             androidx.compose.ui.Modifier descriptionPadding = androidx.compose.foundation.layout.PaddingKt.j(
                     companion,
                     spacing,
@@ -126,20 +112,14 @@
             );
             // The description block also captures constrainedRefB5. It has a different group key
             // from the title's, so the two remembered values never share a slot.
-            composer.startReplaceableGroup(-1361689545);
-            boolean descriptionRefChanged = composer.changed(constrainedRefB5);
-            Object descriptionConstraints = composer.rememberedValue();
-            if (descriptionRefChanged || descriptionConstraints == composerEmptyKey) {
-                SortFilterTopConstraints sortFilterTopConstraints = new SortFilterTopConstraints(constrainedRefB5);
-                composer.updateRememberedValue(sortFilterTopConstraints);
-                descriptionConstraints = sortFilterTopConstraints;
-            }
-            composer.endReplaceableGroup();
-            // Attached to constrainedRefB2. In the argument slot where the title passes 1, this
-            // call passes 2.
-            androidx.compose.material.TextKt.c(descriptionText, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.constraintlayout.compose.ConstraintLayoutScope.a(descriptionPadding, constrainedRefB2, (Function1) descriptionConstraints), false, DescriptionSemantics.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, descriptionStyle, composer, 0, 3072, 122876);
+            Function1 descriptionConstraints = rememberConstraints(composer, -1361689545, constrainedRefB5, SortFilterTopConstraints::new);
+            // Attached to constrainedRefB2. Where the title passes 1 to emitText, this call
+            // passes 2.
+            androidx.compose.ui.Modifier descriptionModifier = attach(descriptionPadding, constrainedRefB2, descriptionConstraints, DescriptionSemantics.INSTANCE);
+            emitText(descriptionText, descriptionModifier, 2, descriptionStyle, composer);
             // ConstraintGroupBlock.instance is a shared instance, so unlike the blocks above it is
-            // not remembered. onSeeMore is passed to ClickableKt.c as the click target.
+            // not remembered. onSeeMore is passed to ClickableKt.c as the click target. That
+            // wrapper sits between the constraint and the semantics, so attach is not used here.
             androidx.compose.ui.Modifier seeMoreModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
                     androidx.compose.foundation.ClickableKt.c(
                             androidx.constraintlayout.compose.ConstraintLayoutScope.a(
@@ -167,7 +147,7 @@
             w0.b_2 arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.a(R.drawable.ic_arrow_right, composer);
             // Tint is the onSecondary color of the current LocalColors, read during composition
             // like the description's color.
-            long arrowTint = ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())).getOnSecondary();
+            long arrowTint = currentColors(composer).getOnSecondary();
             androidx.compose.ui.Modifier arrowPadding = androidx.compose.foundation.layout.PaddingKt.j(
                     companion,
                     7,
@@ -178,23 +158,11 @@
             );
             // The arrow's block captures constrainedRefB3, the see-more text. It is remembered
             // keyed on that reference and applied to constrainedRefB4.
-            composer.startReplaceableGroup(-1361687992);
-            boolean arrowRefChanged = composer.changed(constrainedRefB3);
-            Object arrowConstraints = composer.rememberedValue();
-            if (arrowRefChanged || arrowConstraints == composerEmptyKey) {
-                SortFilterBottomConstraints sortFilterBottomConstraints = new SortFilterBottomConstraints(constrainedRefB3);
-                composer.updateRememberedValue(sortFilterBottomConstraints);
-                arrowConstraints = sortFilterBottomConstraints;
-            }
-            composer.endReplaceableGroup();
+            Function1 arrowConstraints = rememberConstraints(composer, -1361687992, constrainedRefB3, SortFilterBottomConstraints::new);
             androidx.compose.material.IconKt.a(
                     arrowPainter,
                     null,
-                    androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
-                            androidx.constraintlayout.compose.ConstraintLayoutScope.a(arrowPadding, constrainedRefB4, (Function1) arrowConstraints),
-                            false,
-                            ArrowRightIconSemantics.Instance
-                    ),
+                    attach(arrowPadding, constrainedRefB4, arrowConstraints, ArrowRightIconSemantics.Instance),
                     arrowTint,
                     composer,
                     56,
@@ -220,20 +188,17 @@
             D.Q_2.a(
                     o3.y_2.a(imageRequestBuilder.a(), composer, 8),
                     null,
-                    androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
-                            androidx.constraintlayout.compose.ConstraintLayoutScope.a(
-                                    androidx.compose.foundation.layout.PaddingKt.j(
-                                            companion,
-                                            0.0f,
-                                            20,
-                                            0.0f,
-                                            0.0f,
-                                            13
-                                    ),
-                                    constrainedRefB5,
-                                    ConstrainGroupBlock.instance
+                    attach(
+                            androidx.compose.foundation.layout.PaddingKt.j(
+                                    companion,
+                                    0.0f,
+                                    20,
+                                    0.0f,
+                                    0.0f,
+                                    13
                             ),
-                            false,
+                            constrainedRefB5,
+                            ConstrainGroupBlock.instance,
                             ImageFillConstraints.instance
                     ),
                     null,
@@ -253,4 +218,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraint block remembered in the replaceable group groupKey. The factory builds
+     * it from captured when captured changed or when nothing has been stored yet. Every caller
+     * passes a group key of its own, so that no two blocks share a slot.
+     */
+    private static Function1 rememberConstraints(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference captured,
+            Function1<androidx.constraintlayout.compose.ConstrainedLayoutReference, Function1> factory
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        boolean refChanged = composer.changed(captured);
+        Object constraints = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel for a slot that has never been written.
+        if (refChanged || constraints == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            constraints = factory.invoke(captured);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Attaches a padded child to ownRef with its constraint block, then adds its semantics. ownRef
+     * is the child's own reference, not the one its constraint block may capture.
+     */
+    private static androidx.compose.ui.Modifier attach(
+            androidx.compose.ui.Modifier padded,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference ownRef,
+            Function1 constraints,
+            Function1 semantics
+    ) {
+        androidx.compose.ui.Modifier constrained = androidx.constraintlayout.compose.ConstraintLayoutScope.a(padded, ownRef, constraints);
+        // Passing false keeps descendants unmerged.
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(constrained, false, semantics);
+    }
+
+    /**
+     * Emits an annotated text. The title and the description differ only in these arguments.
+     */
+    private static void emitText(
+            Q0.b_2 text,
+            androidx.compose.ui.Modifier textModifier,
+            int maxLines,
+            androidx.compose.ui.text.TextStyle style,
+            androidx.compose.runtime.Composer composer
+    ) {
+        androidx.compose.material.TextKt.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, style, composer, 0, 3072, 122876);
+    }
+
+    /**
+     * Reads the current LocalColors, which ties the caller to the theme in this composition.
+     */
+    private static androidx.compose.material.Colors currentColors(androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors());
+    }
 }
